The SIM check answers only true or false. When it says the SIM state has changed, a caller cannot tell whether an unknown SIM was inserted or the connected SIM is missing, nor which slot is involved. When the check corrects a stored slot number, the caller is not told at all. Callers should be able to get these details from one check: the slots with unknown SIMs, the slots whose stored number was corrected, and the slots holding a connected SIM. The existing boolean check must keep its results, exceptions, log texts and saved sim_state_change value.

The check loops over the active subscriptions, looks up a stored record for each one, and condenses everything it learns into two booleans, isSimSateChanged and isConnectSimExist. The first becomes true when a subscription has no record, and the second when a matched record has isConnect set. The method then returns isSimSateChanged || !isConnectSimExist, so two quite different situations reach the caller as the same true.

The cause is that the loop has the detail in hand and discards it. At the moment it finds no record, it has info.simSlotIndex, which says exactly where the unknown SIM sits. It also knows when a stored slot is wrong, because it calls updateSimSlot to correct it, yet nothing about that correction reaches the return value. A caller that wants to tell the user which SIM needs attention would have to repeat the lookup.

Repeating the lookup outside is a poor answer for slot corrections in particular. Once the check has run, the stored slot has already been rewritten, so a second comparison would find nothing to report. The information therefore has to be collected inside this loop, at the point where the old value is still in simDetails.slot.

I replace the two booleans with three lists of slots: unknownSimSlots, movedSimSlots and connectedSimSlots. They go into a small data class, SimCheckResult, whose isChanged property holds the same rule as today: some unknown SIM, or no connected one. A new method, checkSimState, carries the existing body and returns that result. I prefer lists to a single reason value, because both causes can hold at once, and one value would have to hide one of them.

checkForSimChange stays and simply returns checkSimState(context).isChanged. The Java message handler for Firebase calls it through SimStateChecker.INSTANCE and assigns the result to a boolean, so its name, parameter and return type must not move. Changing the return type in place would break that assignment, and a mode parameter on the existing method could not vary its return type sensibly. Both methods declare SimStateException through @Throws, so Java callers can catch it from either one.

Take two active SIMs with slot indexes 0 and 1, where the first has a connected record stored with slot 1 and the second has no record. Under the present lines, isSimSateChanged and isConnectSimExist both end up true, and the method returns true with no hint about the second SIM. Under the new lines, unknownSimSlots is [2], movedSimSlots is empty and connectedSimSlots is [1]. isChanged is true, so the boolean method still answers true.

Now take two known SIMs that have swapped places. The one visited first has slot index 0 and stored slot 2, and the one visited second has slot index 1, stored slot 1 and the connected mark. Today both stored slots are rewritten and the method returns false, so the swap goes unannounced. With the change, movedSimSlots is [1, 2] and connectedSimSlots is [2], while isChanged remains false. I deliberately keep a move out of isChanged, because counting it would alter both the boolean answer and the saved flag.

The slot numbers need one convention. The platform's simSlotIndex starts at zero, whereas the stored records start at one, and the loop already adds 1 in two places. I compute that value once as slot, and use it for the comparison, the update and all three lists. Reported slots then match the stored records, and the class comment says so. A subscription whose index is -1 would be reported as slot 0, which is the same number the present comparison and update already use for it.

An empty connectedSimSlots needs careful reading. It means that none of the active SIMs matched a connected record, which is the case the existing comment describes with two known SIMs and neither marked connected. For that input, unknownSimSlots is also empty and isChanged is true, so a caller can separate it from a newly inserted SIM. I make connectedSimSlots a list because the loop does not stop at the first connected record, and a single value would silently drop a second one.

The side effects stay where they are. The check still saves "1" or "0" under sim_state_change, now chosen by result.isChanged, so the flag and the returned answer come from one expression instead of two copies of it. The log message keeps its wording, including the simSateChange spelling, and still prints true or false, since it interpolates isNotEmpty() on two of the lists. Someone may search the logs for that text, so I see no reason to touch it or to add the slots there.

The result exists only when the loop completes. The cases that end in a SimStateException still do so from both methods, and I do not turn them into empty results: an empty result would wrongly suggest that a comparison took place. If updateSimSlot throws halfway through, the caller gets the exception and not a partial list, just as it gets no boolean today. The comment at the top of the file says that the check returns true, so it has to be reworded to describe when a change is counted and that details are available.

Tests should pin down the two examples above, the case with two known SIMs and no connected record, and the plain case where nothing differs. In each one, checkForSimChange should agree with isChanged and with the saved flag. The two calls should run against freshly prepared records, because the first call corrects the stored slots and the second would then see an empty movedSimSlots. A check that updateSimSlot is called only for slots listed in movedSimSlots would guard the link between the correction and the report. The helper probably needs a fake or an in-memory database for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compares the SIM subscriptions that SubscriptionManager reports as active against the SIM
- * records stored through CallLogDbHelper. While checking, it corrects stored slot numbers. It
- * returns true when an active SIM has no stored record, or when none of the matched records is
- * marked as connected. It also stores "1" or "0" under sim_state_change. It throws
+ * records stored through CallLogDbHelper. While checking, it corrects stored slot numbers. The
+ * state counts as changed when an active SIM has no stored record, or when none of the matched
+ * records is marked as connected. Callers can ask for that answer alone, or for the slots behind
+ * it. The check also stores "1" or "0" under sim_state_change. It throws
  * SimStateException when there are no active subscriptions, no stored SIMs, or no stored connected
  * SIM. Any other exception is reported and then rethrown.
  */
@@ -17,6 +18,27 @@
 object SimStateChecker {
 
     /**
+     * Details of one completed sim check
+     *
+     * All slots start at one, like the slots of the stored sim records.
+     *
+     * @property unknownSimSlots slots of active sims that have no stored record
+     * @property movedSimSlots slots of known sims whose stored slot was corrected by this check
+     * @property connectedSimSlots slots of active sims whose stored record is marked as connected
+     * */
+    data class SimCheckResult(
+        val unknownSimSlots: List<Int>,
+        val movedSimSlots: List<Int>,
+        val connectedSimSlots: List<Int>
+    ) {
+        /**
+         * true when there is an unknown sim or no connected sim; a moved sim alone is not a change
+         * */
+        val isChanged: Boolean
+            get() = unknownSimSlots.isNotEmpty() || connectedSimSlots.isEmpty()
+    }
+
+    /**
      * check sim card changed or not
      *
      * steps
@@ -25,15 +47,26 @@
      *
      * */
     @Throws(SimStateException::class)
-    fun checkForSimChange(context: Context): Boolean {
+    fun checkForSimChange(context: Context): Boolean = checkSimState(context).isChanged
+
+    /**
+     * same check as [checkForSimChange], but tells which slots are affected
+     *
+     * Stored slots are corrected during the check, so a moved sim is reported only by the first
+     * check after the move.
+     *
+     * */
+    @Throws(SimStateException::class)
+    fun checkSimState(context: Context): SimCheckResult {
         val subscriptionManager =
             context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
         // This can be null, which the check below handles the same way as an empty list.
         val subscriptionInfo = subscriptionManager.activeSubscriptionInfoList
 
         val callLogDbHelper = CallLogDbHelper.getInstance(context)
-        var isSimSateChanged = false
-        var isConnectSimExist = false
+        val unknownSimSlots = mutableListOf<Int>()
+        val movedSimSlots = mutableListOf<Int>()
+        val connectedSimSlots = mutableListOf<Int>()
         // This check sits before the try block, so this exception is thrown without going through
         // the catch block's printStackTrace.
         if (subscriptionInfo == null || subscriptionInfo.isEmpty()) {
@@ -53,34 +86,37 @@
                         // A stored record matches only when both the ICC id and the subscription
                         // id (passed as a string) match.
                         val simDetails = callLogDbHelper.getSimDetails(info.iccId, info.subscriptionId.toString())
+                        // simSlotIndex starts at zero but stored slots start at one; a SIM with
+                        // slot index 1 should be stored, and is reported, as slot 2.
+                        val slot = info.simSlotIndex + 1
                         if (simDetails == null) {
-                            isSimSateChanged = true
+                            unknownSimSlots.add(slot)
                         } else {
-                            // simSlotIndex starts at zero but stored slots start at one; a SIM
-                            // with slot index 1 should be stored as slot 2, and a different stored
-                            // value is rewritten.
-                            if (simDetails.slot != info.simSlotIndex + 1) {
-                                callLogDbHelper.updateSimSlot(simDetails.id, info.simSlotIndex + 1)
+                            // A different stored value is rewritten.
+                            if (simDetails.slot != slot) {
+                                callLogDbHelper.updateSimSlot(simDetails.id, slot)
+                                movedSimSlots.add(slot)
                             }
                             if (simDetails.isConnect) {
-                                isConnectSimExist = true
+                                connectedSimSlots.add(slot)
                             }
                         }
                     }
                     // For example, two active SIMs that both have stored records, neither marked
-                    // connected, still count as a change, because isConnectSimExist stays false.
-                    if (isSimSateChanged || !isConnectSimExist) {
+                    // connected, still count as a change, because connectedSimSlots stays empty.
+                    val result = SimCheckResult(unknownSimSlots, movedSimSlots, connectedSimSlots)
+                    if (result.isChanged) {
                         // sim state has been changed
                         AppPreferences.getInstance(context).saveString("sim_state_change", "1")
                         val msg =
-                            " checkForSimChange >>> simSateChange := $isSimSateChanged >>> isConnectSimExist := $isConnectSimExist"
+                            " checkForSimChange >>> simSateChange := ${unknownSimSlots.isNotEmpty()} >>> isConnectSimExist := ${connectedSimSlots.isNotEmpty()}"
                         ErrorLogger(context, msg)
                     } else {
                         // sim state has been not changed
                         AppPreferences.getInstance(context).saveString("sim_state_change", "0")
                     }
-                    // The return value matches the flag just saved to preferences.
-                    return isSimSateChanged || !isConnectSimExist
+                    // isChanged of the result matches the flag just saved to preferences.
+                    return result
                 } else {
                     // The message lists every active subscription for logging before the
                     // connected-SIM exception is thrown.
